The chart can't tell how loading of the K-line section data is going. When the connection fails, the server turns the request down or the reply can't be parsed, the class only writes logs, and the caller's handler never hears anything. After the last two, the class even goes on believing the request is still running.

Callers should be able to see whether the data for the latest request is loading, loaded, failed or not applicable, be told when that changes, learn the kind of failure, and ask for another attempt after a failure. Existing callers must keep working unchanged.

The class already has the beginnings of a load status. It keeps a `state` field and defines `STATE_IDLE`, `STATE_REQUESTING`, `STATE_LOADED` and `STATE_FAILED` with the values 0 to 3. But the field is private, so no caller can read it, and the only thing a caller ever receives is the message that carries the data. Silence on the handler can therefore mean a slow call, a failed call or a stock that has no sections at all.

The field is also wrong in several cases. `onFailure` sets `STATE_FAILED`, but the else branch of `onSuccess` and the whole of `onParseError` only log. A reply whose `requestSuccess()` is false leaves `state` at 1, which says that a request is still running although the call has ended. Making the field public as it stands would therefore give callers a spinner that never stops.

The start of `request` has the same gap. A stock that `isBondNyStock` rejects returns without touching `state`, and a cache hit sends its data without touching it either. If one stock loads from the network and the next one is rejected, `state` stays at 2 and still describes the earlier stock. Each way out of `request` has to set a state that belongs to the request just made.

I keep the existing constants and make `state` readable with a private setter. Beside it I add a `StateListener`, because a screen that shows progress needs to be told of a change and should not have to poll. All changes go through one private function, `updateState`, which stores the values and then notifies the listener. That way the stored state and the reported state cannot drift apart.

The other route the code suggests is to send failures through the existing `DispatchHandler` as a new kind of message. I decide against it. Receivers of that message probably expect the JSON under `LIST_KEY` in `extraData`, and a message without it could surprise them. A separate, optional listener leaves the handler's messages exactly as they are, and a caller that sets no listener sees no difference.

The three failures call for different reactions, so I record a reason next to the state. `FAILURE_NETWORK` covers `onFailure`, `FAILURE_REJECTED` covers a null reply or one whose `requestSuccess()` is false, and `FAILURE_UNREADABLE` covers `onParseError`. A screen can then offer another attempt for a dropped connection and simply hide the section layer for a refusal. In every other state the reason is `FAILURE_NONE`.

For another attempt I add `retry`, which does something only when `state` is `STATE_FAILED` and returns whether it did. It calls `request` again with the stored info and handler and does not go straight to the network. The cache is then looked at once more, which helps if the same data has been stored in the meantime. Since every call to `request` now sets a fresh state, `STATE_FAILED` can only belong to a stock that passed the check.

Late failures need care once the state is public. Suppose stock A is waiting on the network and the user switches to stock B, which is in the cache. Today a connection error for A would set `state` to 3 although B's data has just been delivered. I therefore keep the `RequestInfo` that started the call in `startedFor`, and `markFailed` ignores a failure when that object is no longer the current `requestInfo`. The comparison is by identity, because the question is which request call is the latest.

A late success is a different matter. `handleResult` stores and sends a result with whatever `requestInfo` is current, so A's data can reach B's handler. That weakness exists today, and correcting it would change what handlers receive, which is not asked for here. I leave it alone, and `STATE_LOADED` keeps the plain meaning that data has been sent for dispatch with the current info. It deserves its own change.

The order of the notification matters too. `handleResult` sets the state first today, before the cache write and the dispatch. If the listener ran at that point and started a request for another stock, the cache write that follows would use the wrong info. I report `STATE_LOADED` after `sendToHandler` in both the network path and the cache path. `STATE_REQUESTING` stays ahead of the call, since a fast reply could otherwise be overtaken by it.

In the failure callbacks I call `markFailed` after the log statements, so the existing logs are written whatever the listener does. Because `updateState` assigns `state` before it notifies, a listener may call `retry` from inside the notification. A cancelled call still returns early from `onFailure` and reports nothing. That suits the cancel at the top of `requestFromNetwork`, where a new call for the same stock code follows at once and reports `STATE_REQUESTING` itself.

Take an accepted stock with nothing cached, and a reply whose `requestSuccess()` is false. Under the present code `state` goes from 0 to 1 and stays there, and the handler gets nothing. Under the new code the listener sees 1 with reason 0, then 3 with reason 2, and `retry` returns true and starts over. Take a rejected stock after a successful network load: today `state` remains 2, while the new code reports 0 and `retry` returns false.

I have to check on which thread `OkCallback` delivers its results. I don't want the feature to depend on the answer, so the two status properties and the listener are volatile, and the listener's comment says that it runs on the thread that makes the change. A caller that touches views must make sure that it is on the main thread. The signature of `request` does not change, so present callers compile and behave as before.

Tests should pin down the sequence of states for each outcome: rejected stock, cache hit, successful reply, refused reply, parse error and connection error, each with its reason. They should also check that a late failure for an earlier `RequestInfo` leaves the current state alone, that a cancelled call reports no failure, and that `retry` does nothing outside `STATE_FAILED`. One more case should confirm that the handler still receives a message only when there is data.

@@ -5,7 +5,9 @@
  * request, the cache write and the dispatch. The companion's parseDataToCurveObj later turns its
  * "list" entry into KLineSectionModel items on the request's curve object. Each request call
  * overwrites the stored RequestInfo and handler, so a reply still in flight dispatches with the
- * latest ones.
+ * latest ones. The progress of the latest request can be read from state and failureReason or
+ * followed through a StateListener, and a failed request can be repeated with retry. A failure of
+ * an earlier request does not touch the state of the latest one.
  */
 package com.evtanix.android.biz_quote.charts.curve.data
 
@@ -34,7 +36,38 @@
     private var requestInfo: CurveDataManager.RequestInfo? = null
 
     private var dispatchHandler: CurveDataManager.DispatchHandler? = null
-    private var state = STATE_IDLE
+
+    /**
+     * One of the STATE_ constants, describing the latest request. Volatile because a reply may
+     * change it on another thread than the one that reads it.
+     */
+    @Volatile
+    var state = STATE_IDLE
+        private set
+
+    /**
+     * One of the FAILURE_ constants. It is FAILURE_NONE unless state is STATE_FAILED.
+     */
+    @Volatile
+    var failureReason = FAILURE_NONE
+        private set
+
+    /**
+     * Optional. The handler passed to request receives the same messages with or without it.
+     */
+    @Volatile
+    var stateListener: StateListener? = null
+
+    interface StateListener {
+
+        /**
+         * Called on the thread that changes the state, after state and failureReason are set.
+         * STATE_IDLE means that the stock has no section data to load, and STATE_LOADED that the
+         * data has been passed on for dispatch. On STATE_FAILED, retry may be called from here.
+         */
+        fun onStateChanged(requestInfo: CurveDataManager.RequestInfo?, state: Int, failureReason: Int)
+    }
+
     private var lastResult: String? = ""
 
 
@@ -46,6 +79,7 @@
         this.requestInfo = requestInfo
         this.dispatchHandler = handler
         if (!StockMarketUtils.isBondNyStock(requestInfo?.stockInfo)) {
+            updateState(STATE_IDLE)
             return
         }
 
@@ -53,10 +87,43 @@
         val sectionData = KLineSectionDataManager.getSectionData(requestInfo)
         if (sectionData != null) {
             sendToHandler(sectionData)
+            updateState(STATE_LOADED)
         } else {
             requestFromNetwork()
         }
 
+    }
+
+    /**
+     * Repeats the latest request with the same request info and handler, looking at the cache
+     * again first. Does nothing and returns false unless that request has failed.
+     */
+    fun retry(): Boolean {
+        if (state != STATE_FAILED) {
+            return false
+        }
+        request(requestInfo, dispatchHandler)
+        return true
+    }
+
+    /**
+     * The only place that changes the state, so that the listener hears of every change.
+     */
+    private fun updateState(newState: Int, reason: Int = FAILURE_NONE) {
+        failureReason = reason
+        state = newState
+        stateListener?.onStateChanged(requestInfo, newState, reason)
+    }
+
+    /**
+     * startedFor is the request info the failed call was made for. If another request has replaced
+     * it since, the failure says nothing about the latest request and is ignored.
+     */
+    private fun markFailed(startedFor: CurveDataManager.RequestInfo?, reason: Int) {
+        if (startedFor !== requestInfo) {
+            return
+        }
+        updateState(STATE_FAILED, reason)
     }
 
     /**
@@ -82,11 +149,12 @@
     //缓存请求结果并分发，不进行解析
     private fun handleResult(result: String) {
         lastResult = result
-        state = STATE_LOADED
         // Caching before dispatch means a later request for the same info takes the cache branch
         // instead of the network.
         KLineSectionDataManager.putSectionData(requestInfo, result)
         sendToHandler(result)
+        // Reported last, because a listener may start another request and replace requestInfo.
+        updateState(STATE_LOADED)
 
     }
 
@@ -96,7 +164,9 @@
         // tag first drops an unfinished call for the same stock code.
         val url = SECTION_INFO_KEY + requestInfo?.stockCode
         OkHttpUtils.getInstance().cancelTag(url)
-        state = STATE_REQUESTING
+        // Kept so that a failure can be matched to the request that started this call.
+        val startedFor = requestInfo
+        updateState(STATE_REQUESTING)
         val appProvider = AppProvider
         val server = appProvider.getServer(SECTION_INFO_KEY)
         val postForm = OkHttpUtils.post().tag(url)
@@ -112,8 +182,8 @@
                 .execute(object : OkCallback<KLineSectionResponseModel>(KLineSectionResponseModel::class.java) {
                     override fun onSuccess(call: Call?, data: KLineSectionResponseModel?) {
                         // Only a non-null reply whose requestSuccess is true is re-serialised,
-                        // cached and dispatched. Every other path only logs, so the handler
-                        // receives no message.
+                        // cached and dispatched. Every other path logs and marks the request as
+                        // failed, and the handler receives no message.
                         if (data != null && data.requestSuccess()) {
                             HXLog.logLogger().d(TAG, "requestSuccess true")
                             handleResult(GsonUtil.toJson(data.data))
@@ -122,6 +192,7 @@
                         } else {
                             HXLog.logLogger().d(TAG, "requestSuccess false")
                             ElkLogUploadManager.logWithType("ERROR", "AM_KLINESECTION", "$TAG.onSuccess() requestSuccess() == false")
+                            markFailed(startedFor, FAILURE_REJECTED)
                         }
                     }
 
@@ -129,15 +200,15 @@
                         // A call cancelled through cancelTag returns without marking failure or
                         // logging.
                         if (call.isCanceled()) return
-                        state = STATE_FAILED
                         HXLog.logLogger().d(TAG, "onFailure")
                         ElkLogUploadManager.logWithType("ERROR", "AM_KLINESECTION", "$TAG.onFailure() $e")
-
+                        markFailed(startedFor, FAILURE_NETWORK)
                     }
 
                     override fun onParseError(e: java.lang.Exception?) {
                         HXLog.logLogger().d(TAG, "onParseError")
                         ElkLogUploadManager.logWithType("ERROR", "AM_KLINESECTION", "$TAG.onParseError() $e")
+                        markFailed(startedFor, FAILURE_UNREADABLE)
                     }
                 })
     }
@@ -151,6 +222,18 @@
         const val STATE_REQUESTING = 1
         const val STATE_LOADED = 2
         const val STATE_FAILED = 3
+
+        /** The latest request has not failed. */
+        const val FAILURE_NONE = 0
+
+        /** The call itself failed, for example because of a timeout. */
+        const val FAILURE_NETWORK = 1
+
+        /** The reply was empty or did not report success. */
+        const val FAILURE_REJECTED = 2
+
+        /** The reply could not be parsed. */
+        const val FAILURE_UNREADABLE = 3
 
 
         const val LIST_KEY = "list"
